When a password reset request fails, the broadcast that reports it says only that it failed, plus a message text. A dropped connection, an answer that is not usable JSON and a refusal without an explanation all end in the same network error text. A screen that wants to offer a retry in one case and ask the user to check the address in another has nothing to decide on. Failed broadcasts should additionally tell these cases apart and, where the server did answer, carry its code. The existing content and successful broadcasts stay as they are.

The method starts with succeeded set to false and message set to the text behind R.string.network_error. It then parses the body into reply, compares the code with 200 and takes exceptionMessage from the reply if there is one. Everything that throws lands in a single catch for IOException, JSONException and RuntimeException, which only sets succeeded back to false. The receiver of ACTION_CALLBACK therefore gets a boolean and, on failure, a string made for display.

That string is a poor basis for a decision. It falls back to the network error text in three different situations: nothing usable came back, something came back that JSONObject cannot parse, or a well-formed reply reported a code other than 200 without an exceptionMessage. In the last two the network did its job and the server spoke, yet the user is told otherwise and the screen cannot correct it. The code that decided the outcome is computed and then thrown away.

I want the broadcast to say how far the request got, in a fixed value instead of a text. Three stages are enough: no reply could be read, a reply was read but is not a JSON object, and a reply was understood but is a refusal. Next to that I add the code, because a 404 and a 500 are both refusals but may deserve different reactions. Both go out as extras on failure only, with public constants for the keys and values so that a receiver need not repeat literals.

The obvious alternative is to split the catch by exception type. It reads well but classifies badly: an IOException says network, but a RuntimeException could come from almost any statement in the try, and a refusal throws nothing at all. A local variable that moves forward as the stages are passed covers all of these with the one catch left alone. Replacing the message text by case is the other option, but it would need new string resources and would change what users read today, so I leave message exactly as it is.

The position of each step matters. The variable starts at the no-reply value and moves on only after the body has been read into a string, so a connection that breaks halfway through the body still counts as no reply. At the same point I take the HTTP status, so an unparseable answer has a code to report. Once parsing succeeds, httpCode from the reply replaces it, with the status as the fallback, the same precedence as today, and succeeded remains the comparison of that number with 200.

Take a gateway that answers status 502 with an HTML page. Today the JSONObject constructor throws and the broadcast holds succeeded false and the network error text. With the change it holds the same two extras plus failure "unreadable_reply" and httpCode 502. Now take status 200 with the body {"httpCode":404}. Today that is again succeeded false and the network error text; afterwards it also says failure "rejected" and httpCode 404, so the receiver can see that the server understood the request and refused it.

Two cases look odd but are right. An empty body with status 200 gives failure "unreadable_reply" with httpCode 200, so a receiver must not read the code as success; succeeded stays the only authority on that. When no reply was read there is no honest number, so the code is left out instead of sent as 0. The no-reply value also covers an exception thrown before anything is sent, which is why I describe it as no reply having been read and not as a network fault.

For callers this only adds. ForgotPasswordIntentService_ extends this class and the signature of requestPasswordReset does not move; receivers that read just succeeded and message probably need no change, since both keep their keys and values. A test should pin down the two examples above, the empty body with status 200, an IOException with the code absent, a refusal whose exceptionMessage still reaches message, and a success that carries none of the failure extras.

@@ -26,11 +26,28 @@
 
 /**
  * Asks the main server to send a password reset mail and broadcasts the outcome locally as
- * "request_password_reset_callback" with "succeeded" and, on failure, "message".
+ * "request_password_reset_callback" with "succeeded" and, on failure, "message",
+ * {@link #EXTRA_FAILURE} and, if a reply was read, {@link #EXTRA_HTTP_CODE}.
  */
 public class ForgotPasswordIntentService extends IntentService {
 
     public static final String ACTION_CALLBACK = "request_password_reset_callback";
+
+    /** On failure only: how far the request got, as one of the FAILURE_ values below. */
+    public static final String EXTRA_FAILURE = "failure";
+    /**
+     * On failure only: the int code the server answered with. This is the httpCode of the reply,
+     * or the HTTP status if the reply has none. Absent with {@link #FAILURE_NO_REPLY}.
+     */
+    public static final String EXTRA_HTTP_CODE = "httpCode";
+
+    /** No reply could be read, so it is unknown whether the server handled the request. */
+    public static final String FAILURE_NO_REPLY = "no_reply";
+    /** A reply was read, but its body is not a JSON object. */
+    public static final String FAILURE_UNREADABLE_REPLY = "unreadable_reply";
+    /** The server replied with a code other than 200. */
+    public static final String FAILURE_REJECTED = "rejected";
+
     private static final String FORGOT_PASSWORD_PATH = "/UserForgotPassword";
 
     public ForgotPasswordIntentService() {
@@ -43,6 +60,10 @@
 
     protected void requestPasswordReset(String email) {
         boolean succeeded = false;
+        // Moves forward as the request passes each stage, so that after an exception it still
+        // names the stage that was reached. It is broadcast only on failure.
+        String failure = FAILURE_NO_REPLY;
+        int httpCode = 0;
         // The failure message stays the network error text unless the server's reply carries its
         // own exceptionMessage.
         String message = getString(R.string.network_error);
@@ -55,11 +76,17 @@
             // An empty or missing body makes the JSONObject constructor throw, and that counts as
             // a failure.
             String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity(), "UTF-8") : "";
+            // The body is complete here. If it does not parse, the HTTP status is the only code
+            // there is to report.
+            httpCode = response.getStatusLine().getStatusCode();
+            failure = FAILURE_UNREADABLE_REPLY;
             JSONObject reply = new JSONObject(body);
+            failure = FAILURE_REJECTED;
             // The httpCode in the reply takes precedence over the HTTP status, and the status
             // decides only when httpCode is absent. For example, a reply with no httpCode and
             // status 200 succeeds.
-            succeeded = reply.optInt("httpCode", response.getStatusLine().getStatusCode()) == 200;
+            httpCode = reply.optInt("httpCode", httpCode);
+            succeeded = httpCode == 200;
             message = reply.optString("exceptionMessage", message);
         } catch (IOException | JSONException | RuntimeException e) {
             succeeded = false;
@@ -67,6 +94,11 @@
         Intent result = new Intent(ACTION_CALLBACK).putExtra("succeeded", succeeded);
         if (!succeeded) {
             result.putExtra("message", message);
+            result.putExtra(EXTRA_FAILURE, failure);
+            // Without a reply there is no code, so the extra is left out instead of sent as 0.
+            if (!FAILURE_NO_REPLY.equals(failure)) {
+                result.putExtra(EXTRA_HTTP_CODE, httpCode);
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
